Stored codes for OutOfQuotaPolicy and BackoffPolicy can be turned into their constants, but neither constant can be turned back into its code here. Code that stores these policies has to repeat the numbers itself. Offer the reverse conversion for both, using exactly the codes already read.

toOutOfQuotaPolicy maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST, and toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR. Both only go from int to enum. WorkDbFunction passes values from a database statement to both, so these numbers are a stored format. Whatever writes those columns probably has its own copy of the mapping. If the two copies ever disagree, a row is read back with the wrong policy and nothing fails, because 0 and 1 are both valid codes.

I want each reverse mapping directly after its reader, so that the two tables are seen and changed together. Using ordinal would be shorter, but it would tie the stored number to the declaration order of a library enum. An explicit when keeps the number under our control. The readers call Errors.fail for an int they do not know, because an int can hold anything. A non-null enum parameter does not need that path. With both constants named and no else branch, the when is exhaustive, and a constant added by a later library version becomes a compile error here instead of silently being stored as some fallback code.

Take DROP_WORK_REQUEST. Today toOutOfQuotaPolicy(1) produces it, but there is no matching call that gives 1 back. With fromOutOfQuotaPolicy the constant yields 1, and passing that 1 to the reader returns DROP_WORK_REQUEST again. In the same way, fromBackoffPolicy gives 0 for EXPONENTIAL, which toBackoffPolicy reads as EXPONENTIAL.

The readers keep their codes, failure messages and null results, so existing callers and saved rows are unaffected. A test should pin the four literal codes and also check that every constant survives the round trip. The round trip alone is not enough, since swapping 0 and 1 in both directions would still pass it while misreading existing data. Any code that writes these numbers by hand still has to be checked and can move over separately.

@@ -252,6 +252,15 @@
             return null
         }
 
+        // Inverse of toOutOfQuotaPolicy. The codes are stored, so they are spelled out here and
+        // do not follow the declaration order of the enum.
+        fun fromOutOfQuotaPolicy(policy: OutOfQuotaPolicy): Int {
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+            }
+        }
+
         fun toBackoffPolicy(policy: Int): BackoffPolicy? {
             when (policy) {
                 0 -> return BackoffPolicy.EXPONENTIAL
@@ -259,6 +268,15 @@
             }
             Errors.fail("Could not convert $policy to BackoffPolicy")
             return null
+        }
+
+        // Inverse of toBackoffPolicy, with the stored codes spelled out in the same way. Both
+        // functions must change together.
+        fun fromBackoffPolicy(policy: BackoffPolicy): Int {
+            return when (policy) {
+                BackoffPolicy.EXPONENTIAL -> 0
+                BackoffPolicy.LINEAR -> 1
+            }
         }
 
         fun toNetworkType(networkType: Int): NetworkType? {
